Binding an App to a row currently reports a selection change to AppCategory whenever the restored check state differs from the box's current state. Redrawing or reusing a row then counts as a user action and can skew the selection tally. Only real user toggles should be reported.

In setApp the checkbox listener is attached first, then the App goes into the box's tag, then `setChecked(aApp.getCheck())` restores the saved state. The comment above the listener admits that this restore fires it whenever the state changes. The listener then calls `setCheck` on the tagged App and sends a Message to `AppCategory.my_handler`, with arg1 marking downloaded entries and arg2 marking checked. The handler probably keeps a running count from these messages, so every bind that changes the box looks like a fresh user action.

Two cases show it. A new row has an unchecked box. Binding an App whose `getCheck()` is already true fires the listener today: it sends arg2 = 1 for a choice that was stored earlier and has probably already been counted. A reused holder whose box was left checked, bound to an App with `getCheck()` false, fires the listener with the new App's tag and sends arg2 = 0, a deselection nobody made. With the change, neither case sends anything, and the box simply shows the stored state.

The fix is to detach the listener, set the tag, restore the state, and only then attach the listener. I prefer this to a "restoring" flag checked inside onCheckedChanged. The reordering needs no extra field, and it also drops the previous row's listener from a reused holder before the box changes. Comparing the box's state against `tag_app.getCheck()` inside the listener would also work. But it would still run `setCheck` and depend on the tag being current at that moment, which is the ordering question I want to remove.

Real toggles are unchanged. A row tap, `click()` from AppCategory, or a direct tap on the box still goes through the listener attached at the end, so setCheck and the message still happen. The tag is still set before any user can toggle, so the listener reads the right App. When setApp gets a null App, nothing in this block runs, as before. A test should bind an App with getCheck true to a fresh row and assert that no message reaches the handler, then toggle the box and assert exactly one message with arg2 = 0.

@@ -214,9 +214,13 @@
 			}
 			
 		
-			// The listener is attached before setChecked below, so when restoring the saved state
-			// changes the box, it runs and sends a message. arg1 is 1 for downloaded entries and
-			// arg2 is 1 when checked; the App is read from the box's tag.
+			// The saved state is restored while no listener is attached, so binding or reusing a
+			// row reports no change the user never made. The listener attached afterwards sends a
+			// message on every real change: arg1 is 1 for downloaded entries and arg2 is 1 when
+			// checked; the App is read from the box's tag.
+			holder.m_ch.setOnCheckedChangeListener(null);
+			holder.m_ch.setTag(aApp);
+			holder.m_ch.setChecked(aApp.getCheck());
 			holder.m_ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -236,8 +240,6 @@
 					AppCategory.my_handler.sendMessage(message_for_handler);
 				}
 			}) ;	
-			holder.m_ch.setTag(aApp);
-			holder.m_ch.setChecked(aApp.getCheck());
 		
 		
 		}
